Several tests in the bridge test class pass even when the bridge gets wrong the very behaviour they are named after. The paste check only reads back text the bridge itself just copied, so a bridge that remembers the last copy and never reads the clipboard would pass. Its expected value is encoded with the platform default charset, and only ASCII text is used. The JsInited test cannot tell a dropped reply from one that is held back and delivered later. A failed copy is never checked to leave the clipboard alone. These tests should catch those faults.

The clipboard round trip in copyThenPasteRoundTripsThroughTheClipboard sends Copy with "hello", checks the system clipboard, then sends Paste and compares the Content field with Base64.encodeToString("hello".getBytes(), Base64.NO_WRAP). For "hello" the expected value is "aGVsbG8=". The test proves less than it seems to. Paste runs right after Copy wrote the same text, so a Paste that answered from a remembered copy string would also return "aGVsbG8=". The clipboard is only ever written by the bridge under test here, so the test never shows that Paste reads the clipboard at all.

The expected value also has a real flaw. The test calls getBytes() with no charset, so the expected Base64 depends on the JVM default. With "hello" every common charset gives the same bytes, and that hides the problem. The moment anyone puts non-ASCII text in this test, the expectation turns platform-dependent. The comment says Paste returns Base64 "not as plain text", and the game has to decode it, which only works if both sides agree on UTF-8. I pin the expectation to StandardCharsets.UTF_8 in the existing test, which changes nothing for "hello" but makes the check mean what it says.

For the reading-the-clipboard gap, I add a test that puts text on the clipboard directly through ClipboardManager.setPrimaryClip with ClipData.newPlainText, the way another app would. That text never passes through Copy. It is "h\u00e9llo \u4e16\u754c", written with Unicode escapes so the source encoding of the test file cannot matter. Paste must then return the Base64 of its UTF-8 bytes. A bridge that caches the last copy fails here, because nothing was copied. A bridge that encodes with ISO-8859-1 or a platform default other than UTF-8 fails too, because the bytes for the CJK characters differ. I also add a copy-side companion that sends the same non-ASCII text through Copy and checks two things: the clipboard holds the exact string, and Paste gives back the same UTF-8 Base64. That test would catch JSON handling that mangles non-ASCII text on the way in.

I prefer seeding the clipboard over other checks, such as asserting on the order of log entries or on internal fields. Clipboard contents are the only observable the game actually depends on. ClipData is the standard Android way to set them, and Robolectric's clipboard shadow already backs the getPrimaryClip call the file uses. The only new imports are android.content.ClipData and java.nio.charset.StandardCharsets, both from libraries already in play.

The malformed-JSON test currently asserts Result -1 and an Error starting with "copy failed:". It never checks the side effect the failure should not have. A bridge that wrote something to the clipboard before the parse failed, or wrote an empty string, would still pass. I seed the clipboard with "before", send "{not json", and after the existing two assertions I check that the clipboard still reads "before". I expect that to hold: the parse error is caught and reported, and no copyData value exists to write. That is probably how the handler is structured, given the "copy failed:" prefix. The existing assertions stay exactly as they are.

Now the JsInited gate. callsBeforeJsInitedAreDropped sends a Pay reply with OK before JsInited, asserts lastCall(Pay) is null, then sends JsInited, sends Pay OK again and expects Result 0. The comment says the early reply "never reaches" the log, and the test name says "dropped". Yet a bridge that queues early replies and flushes them once JsInited arrives passes this test unchanged. After the flush, lastCall(Pay) would show the second OK either way, and the null check happens before JsInited. Queue and drop are different contracts. With a queue, a stale pay reply could reach the game after it starts, which is exactly what the gate exists to prevent.

To pin "dropped", the early reply must carry something that can be told apart, and the log must be checked again after JsInited. I send the pre-init Pay with ResultCode.Fail and also send a pre-init AliGrant with Fail. Right after JsInited I assert that lastCall(Pay) is still null. Then I send Pay OK and assert Result 0 as before. Finally I assert that lastCall(AliGrant) is still null. The AliGrant check covers a bridge that flushes its queue lazily on the next outgoing call instead of on JsInited. In that case the Pay log would end on OK and look fine, but AliGrant would appear even though nothing sent it after init.

Take the case of a queuing bridge. Today it gives null, then after JsInited and the second call it gives Result 0, and the test passes. With the new lines, either lastCall(Pay) is non-null right after JsInited or lastCall(AliGrant) is non-null at the end, and the test fails. A dropping bridge gives null, null, 0, null under the new lines. The existing test already relies on lastCall returning null for an action never logged, so the AliGrant check uses nothing new.

I keep the comment in sync. It now says the early reply is dropped rather than delivered later, so the prose and the assertions match. The Paste comment stays true: the content is still Base64 with NO_WRAP, and the expected bytes are now explicitly UTF-8.

I leave the other tests alone. The upload, customer-service, Pay and AliGrant plugin tests are about different paths, and nothing in them shares this weakness. No existing assertion is weakened. The only changed assertion is the charset in the existing Paste expectation, and it gives the same value for "hello". The early Pay reply changing from OK to Fail only makes the first null check sharper, since either value must be absent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.kwai.monitor.log.TurboAgent;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import cn.kuaishang.kssdk.util.KSIntentBuilder;
@@ -44,29 +46,64 @@
         GameBridge.jsCall(Consts.Action.Paste, "");
         JSONObject paste = lastCall(Consts.Action.Paste);
         assertEquals(0, paste.getIntValue(Consts.ParamKey.Result));
-        // Paste returns the clipboard text Base64-encoded with NO_WRAP, not as plain text.
-        assertEquals(Base64.encodeToString("hello".getBytes(), Base64.NO_WRAP), paste.getString(Consts.ParamKey.Content));
+        // Paste returns the clipboard text as UTF-8 bytes Base64-encoded with NO_WRAP, not as plain text.
+        assertEquals(Base64.encodeToString("hello".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), paste.getString(Consts.ParamKey.Content));
+    }
+
+    @Test
+    public void pasteReadsWhateverTheClipboardHoldsAsUtf8() {
+        GameBridge.jsCall(Consts.Action.JsInited, "");
+        // The text is put on the clipboard directly, not through Copy, so Paste has to read the
+        // clipboard itself. The non-ASCII text pins the bytes under the Base64 to UTF-8.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "h\u00e9llo \u4e16\u754c"));
+        GameBridge.jsCall(Consts.Action.Paste, "");
+        JSONObject paste = lastCall(Consts.Action.Paste);
+        assertEquals(0, paste.getIntValue(Consts.ParamKey.Result));
+        assertEquals(Base64.encodeToString("h\u00e9llo \u4e16\u754c".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
+                paste.getString(Consts.ParamKey.Content));
+    }
+
+    @Test
+    public void copyOfNonAsciiTextRoundTripsAsUtf8() {
+        GameBridge.jsCall(Consts.Action.JsInited, "");
+        GameBridge.jsCall(Consts.Action.Copy, "{\"copyData\":\"h\u00e9llo \u4e16\u754c\"}");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("h\u00e9llo \u4e16\u754c", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(0, lastCall(Consts.Action.Copy).getIntValue(Consts.ParamKey.Result));
+
+        GameBridge.jsCall(Consts.Action.Paste, "");
+        assertEquals(Base64.encodeToString("h\u00e9llo \u4e16\u754c".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
+                lastCall(Consts.Action.Paste).getString(Consts.ParamKey.Content));
     }
 
     @Test
     public void copyOfJsonThatDoesNotParseFails() {
         GameBridge.jsCall(Consts.Action.JsInited, "");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"));
         // Malformed JSON does not throw out of jsCall. It gives Result -1 and an Error that starts
         // with "copy failed:".
         GameBridge.jsCall(Consts.Action.Copy, "{not json");
         JSONObject copy = lastCall(Consts.Action.Copy);
         assertEquals(-1, copy.getIntValue(Consts.ParamKey.Result));
         assertTrue(copy.getString(Consts.ParamKey.Error).startsWith("copy failed:"));
+        // A failed copy leaves the clipboard as it was.
+        assertEquals("before", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void callsBeforeJsInitedAreDropped() {
-        // When sent before JsInited, the reply never reaches the script bridge's log.
-        GameBridge.callJs(Consts.Action.Pay, Consts.ResultCode.OK, null);
+        // When sent before JsInited, the reply never reaches the script bridge's log. It is
+        // dropped, not held back: neither JsInited nor a later reply delivers it afterwards.
+        GameBridge.callJs(Consts.Action.Pay, Consts.ResultCode.Fail, null);
+        GameBridge.callJs(Consts.Action.AliGrant, Consts.ResultCode.Fail, null);
         assertNull(lastCall(Consts.Action.Pay));
         GameBridge.jsCall(Consts.Action.JsInited, "");
+        assertNull(lastCall(Consts.Action.Pay));
         GameBridge.callJs(Consts.Action.Pay, Consts.ResultCode.OK, null);
         assertEquals(0, lastCall(Consts.Action.Pay).getIntValue(Consts.ParamKey.Result));
+        assertNull(lastCall(Consts.Action.AliGrant));
     }
 
     @Test
